EmptyView stops matching its list as soon as the list does anything but report data changes on the adapter it had at binding. If that adapter is replaced, the placeholder ignores the new one. Binding a list without an adapter throws, and a list that is empty when bound stays visible beneath the placeholder. The view should follow the list's current adapter and set both visibilities from binding onwards. It should stop observing while off-window and catch up on return. Callers need `unbindRecyclerView()`; releasing or switching lists should hide the placeholder and reveal a list it hid.

What I want from this view is simple to state: while a list is bound, exactly one of the placeholder and the list is visible, according to the item count of whatever adapter the list has now. The present binding only achieves that for one adapter, and only after that adapter has reported a change.

The main cause is in `bindRecyclerView`. It registers `recyclerViewObserver` on `rv.adapter!!` once, and nothing moves the observer afterwards unless the caller binds again. The nested `onChange`, however, counts `bindingRecyclerView?.adapter`, which is the current adapter. After a replacement, the view therefore listens to one adapter and counts another.

Take a list bound with adapter A holding 3 items, whose adapter is then set to B with 0 items. Under the present lines `show` is false after binding, and setting B triggers nothing here, so the user sees a blank list with no placeholder. Inserting an item into B does not reach the observer either. Under the new lines, the next layout of the list notices that B is not `bindingAdapter`, the observer moves to B, the count is 0, `show` becomes true and the list becomes `INVISIBLE`. Inserting one item into B then reverses both.

The second gap is the start of the binding. The last statement of `bindRecyclerView` sets only `show`, and its comment admits that the list's own visibility waits for the next data change. With an empty adapter and a visible list, the present result is `show` true with the list still `VISIBLE`. If I run the same `onChange` at binding, the list is `INVISIBLE` straight away, so there is one rule instead of two. The reverse also holds: a caller that keeps a non-empty list hidden and then binds it will see it become visible at binding rather than at the next data change.

The third gap is the `!!` on the adapter. A list whose adapter arrives later, for example after a load, currently causes a `NullPointerException` at binding. Once the view can follow adapter changes, a missing adapter is just another state to wait in. `onChange` already leaves everything alone when there is no adapter, and I keep that rule. A first binding without an adapter therefore leaves both views as they are until an adapter is set.

To notice a replacement I need a signal, and `RecyclerView` offers no public listener for adapter changes. Setting or swapping an adapter does request a layout, so an `OnLayoutChangeListener` on the list is a suitable place to compare the two references. The comparison is by identity and costs almost nothing on ordinary layouts. I considered asking callers to bind again after each replacement, but that leaves the same trap in place for anyone who forgets.

The listener must not change visibility itself, because that would request another layout in the middle of a layout pass. It posts `followAdapter` instead. The cost is that the placeholder can lag the replacement by about a frame, which I accept. Several posts may queue up, but the first one makes the references equal and the later ones return early. A post that runs after the view has stopped following must also do nothing, so `followAdapter` checks `following` first.

There is one limit to this signal: most parents do not lay out a child that is `GONE`. If a caller sets the list to `GONE` and swaps the adapter, the change is noticed only when the list is laid out again. The view itself uses `INVISIBLE` for the list, and standard layouts still lay out such a child, so its own hiding does not block the signal.

The observer also has a lifetime problem. An adapter keeps a strong reference to its observers, and this observer is an inner object of the view. If the adapter outlives the screen, it keeps the whole view alive. I stop following in `onDetachedFromWindow` and resume in `onAttachedToWindow`. Stopping clears `bindingAdapter`, so resuming always registers again and recounts, which picks up whatever changed in between. That recount also replaces a `show` value that a caller set by hand before the detach, so I document that on the property.

Binding often happens before the view is attached, and today the observer works from that moment. I keep that by starting to follow in `bindRecyclerView` regardless of attachment. The first attach then finds `following` already true and returns at once, so the observer is not registered twice, which `RecyclerView.Adapter` rejects with an exception. It also means a plain first attach causes no extra recount.

Releasing a list needs its own care, because now the view may have hidden it. Today, binding another list leaves the first one `INVISIBLE` if it was empty at its last data change. I record in `listHidden` that the view did the hiding, and on release I set the list back to `VISIBLE` only when that flag is true and the list is still `INVISIBLE`. A caller that has since set the list to `GONE` keeps its choice. The placeholder is hidden at the same time, since it no longer describes anything.

Binding the same list again should not go through that release, as it would hide the placeholder and show the list only to compute both again. So `bindRecyclerView` always stops following, but releases only when the list is a different object. A caller that already binds again after replacing an adapter still gets a fresh registration and a fresh count.

For the rest of the program the class stays compatible. The view bindings for the today and this-week habit fragments look the view up by id and hold it as an `EmptyView`, which is unaffected. `bindRecyclerView` keeps its signature, and `unbindRecyclerView` is purely additional. Whether any screen relies on an empty list staying visible right after binding still has to be checked, but it seems unlikely given that the next data change would hide it.

Tests should pin the states rather than the mechanism. Bind an empty adapter and expect the list `INVISIBLE` at once. Replace a 3-item adapter with an empty one, run a layout and the main looper, and expect the placeholder; then change the old adapter and expect no callback from it. Bind without an adapter, set one later and expect the count to apply. Detach, change the data, attach again and expect the new state. Finally, unbind an empty list and expect it `VISIBLE` with the placeholder hidden, and check that a second unbind does nothing.

@@ -2,10 +2,12 @@
  * Shows a placeholder for an empty list and keeps it in step with a bound RecyclerView. At
  * construction it inflates its layout and reads XML attributes to choose between two title modes:
  * a two-part title with a center image, or a single title. Outside the layout editor it starts
- * hidden. After bindRecyclerView registers an adapter observer, each data change recounts the
- * items. At zero items the placeholder shows and the list becomes invisible; otherwise the reverse
- * happens. The show property and the setVisibility override feed each other, so either one can
- * toggle the view.
+ * hidden. bindRecyclerView registers an adapter observer and counts the items at once, and each
+ * data change counts them again. At zero items the placeholder shows and the list becomes
+ * invisible; otherwise the reverse happens. The binding follows the list when its adapter is
+ * replaced, pauses while this view is detached from its window, and ends with unbindRecyclerView.
+ * The show property and the setVisibility override feed each other, so either one can toggle the
+ * view.
  */
 package com.velrenor.linkidea.view
 
@@ -37,18 +39,34 @@
     private val desc: TextView
 
     /**
-     * Its current adapter is what onChange counts; it stays null until bindRecyclerView runs.
+     * Its current adapter is what onChange counts; it is null before bindRecyclerView and after
+     * unbindRecyclerView.
      */
     private var bindingRecyclerView: RecyclerView? = null
 
     /**
-     * The adapter the observer was registered on, kept so it can be unregistered even if the
-     * RecyclerView's adapter is later replaced.
+     * The adapter the observer is registered on, kept so it can be unregistered even if the
+     * RecyclerView's adapter is later replaced. It is null while nothing is observed.
      */
     private var bindingAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * True while the bound list is being followed. It is false for a bound list only while this
+     * view is detached from its window.
+     */
+    private var following: Boolean = false
+
+    /**
+     * True if the last count made the bound list INVISIBLE, so that releasing it can undo that.
+     */
+    private var listHidden: Boolean = false
+
     private var showCenterTitle: Boolean = true
 
+    /**
+     * Can be set by hand, but the next count of a bound list overrides it. Counts happen at
+     * binding, on data changes, on a new adapter and when this view returns to a window.
+     */
     var show: Boolean = false
         set(newValue) {
             val oldValue = field
@@ -115,20 +133,41 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             onChange()
         }
-
-        private fun onChange() {
-            // Counts the RecyclerView's current adapter, not bindingAdapter. With no bound view or
-            // no adapter, nothing changes.
-            val count = bindingRecyclerView?.adapter?.itemCount ?: return
-            if (count == 0) {
-                show = true
-                // INVISIBLE keeps the list's layout space while the placeholder is shown.
-                bindingRecyclerView!!.visibility = INVISIBLE
-            } else {
-                show = false
-                bindingRecyclerView!!.visibility = VISIBLE
-            }
-        }
+    }
+
+    /**
+     * Setting an adapter makes the RecyclerView request a layout, so a new adapter is noticed here.
+     */
+    private val adapterWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (bindingRecyclerView?.adapter !== bindingAdapter) {
+            // Posted, because visibility should not change in the middle of a layout pass.
+            post { followAdapter() }
+        }
+    }
+
+    private fun onChange() {
+        // Counts the RecyclerView's current adapter, not bindingAdapter. With no bound view or
+        // no adapter, nothing changes.
+        val rv = bindingRecyclerView ?: return
+        val count = rv.adapter?.itemCount ?: return
+        listHidden = count == 0
+        show = listHidden
+        // INVISIBLE keeps the list's layout space while the placeholder is shown.
+        rv.visibility = if (listHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Moves the observer to the list's current adapter and recounts, if that adapter is a new one.
+     */
+    private fun followAdapter() {
+        // A posted call may arrive after the list was released or this view was detached.
+        if (!following) return
+        val adapter = bindingRecyclerView?.adapter
+        if (adapter === bindingAdapter) return
+        bindingAdapter?.unregisterAdapterDataObserver(recyclerViewObserver)
+        adapter?.registerAdapterDataObserver(recyclerViewObserver)
+        bindingAdapter = adapter
+        onChange()
     }
 
     private fun setShowCenterTitle(value: Boolean) {
@@ -146,6 +185,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach after binding, since the list is followed already.
+        startFollowing()
+    }
+
+    /**
+     * Lets go of the adapter, which may outlive this view. The list stays bound, so a later attach
+     * resumes and recounts.
+     */
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Mirrors outside visibility changes into show. The show setter then turns any state other
      * than VISIBLE into GONE.
@@ -175,20 +229,52 @@
     }
 
     /**
-     * The RecyclerView must already have an adapter. The observer is removed from the adapter it
-     * was registered on before moving to the new one.
+     * Follows rv until another list is bound or unbindRecyclerView is called. Its adapter may be
+     * set later or replaced. If it has one now, both visibilities are set at once.
      */
     fun bindRecyclerView(rv: RecyclerView) {
-        if (bindingRecyclerView != null) {
-            // Detaches from the previous adapter so its data changes no longer toggle this view.
-            bindingAdapter?.unregisterAdapterDataObserver(recyclerViewObserver)
+        // Detaches from the previous adapter so its data changes no longer toggle this view.
+        stopFollowing()
+        if (bindingRecyclerView !== rv) {
+            releaseList()
         }
         bindingRecyclerView = rv
-        // Throws if the RecyclerView has no adapter yet.
-        bindingAdapter = rv.adapter!!
-        rv.adapter!!.registerAdapterDataObserver(recyclerViewObserver)
-        // Only the placeholder is set here. The RecyclerView's own visibility is first adjusted on
-        // the next data change.
-        show = rv.adapter!!.itemCount == 0
+        startFollowing()
+    }
+
+    /**
+     * Ends the binding: the placeholder is hidden, and the list is shown again if this view hid it.
+     * Does nothing when no list is bound.
+     */
+    fun unbindRecyclerView() {
+        stopFollowing()
+        releaseList()
+    }
+
+    private fun startFollowing() {
+        val rv = bindingRecyclerView ?: return
+        if (following) return
+        following = true
+        rv.addOnLayoutChangeListener(adapterWatcher)
+        followAdapter()
+    }
+
+    private fun stopFollowing() {
+        if (!following) return
+        following = false
+        bindingRecyclerView?.removeOnLayoutChangeListener(adapterWatcher)
+        bindingAdapter?.unregisterAdapterDataObserver(recyclerViewObserver)
+        bindingAdapter = null
+    }
+
+    private fun releaseList() {
+        val rv = bindingRecyclerView ?: return
+        bindingRecyclerView = null
+        // A list that the caller has set to GONE in the meantime is left alone.
+        if (listHidden && rv.visibility == View.INVISIBLE) {
+            rv.visibility = View.VISIBLE
+        }
+        listHidden = false
+        show = false
     }
 }
